In the device list, a terminal bound by the user that is offline shows its state in exactly the same text colour as one that is online or asleep, so users have to read every row to find the ones that are down. Make the offline state look subdued next to the others. The wording of every state, and the look of all other rows, should stay as they are.

For a terminal bound by this user, getView picks a string from workState and passes it through checkWorkStatus. That method builds two font runs: the status label in level_two_text_color and the state text in level_one_text_color. The second colour is fixed inside the method, which receives nothing but a string. An offline terminal therefore looks just like a working one, and only the word itself tells them apart.

I want the state text of an offline terminal to drop to level_two_text_color, the colour the label next to it already has. Judging by the names, that is the secondary text colour, so the whole status line should recede; the actual colour values still have to be checked on a device. Reusing it means no new resource and keeps the row within its present palette. The caller knows which state it shows, so getView should choose the colour and hand it to checkWorkStatus as a second argument. The alternative is to have checkWorkStatus compare its text with the offline wording, but that ties the colour to a translated string and is easier to break.

The choice should rest on the string resource that was picked, not on the raw state number. States at or above seven are reset to 0, whose entry is the offline string, so a test for R.string.state_offline after the lookup covers both a real offline state and the fallback. With a state of 0 the present lines give the offline text in level_one_text_color; the new ones give the same text in level_two_text_color. A state of 8 becomes 0 first and ends the same way, before and after. Any state that maps to another string keeps level_one_text_color.

Rows that are not bound by this user also go through checkWorkStatus, with the no_bind text. That text says nothing about whether the device is running, so muting it would blur the signal I am after; that branch passes level_one_text_color explicitly and renders as it does now. Recycled rows need no extra care, because the colour lives in the Spanned that is set on every bind, not in a property of the TextView that would have to be reset. A negative state is not caught by the range check today and I leave that alone. checkWorkStatus is private, so its new parameter touches no other class; TermListInfoActivity only constructs the adapter and sets a click listener, and both work as before.

A test should bind rows and read the foreground colour spans of the status text. State 0 and state 8 should both carry the level_two colour on the state part, an online terminal should carry level_one there, and so should an unbound one. It should also bind an offline terminal into a view that previously showed an online one, and the reverse, to confirm that the colour follows the row. The plain text should be the same as today in every case.

@@ -115,14 +115,23 @@
             if (state >= workState.length){
                 state = 0;
             }
+            // An offline state is muted to the label's color so that it stands apart from the
+            // other states. The string is compared rather than the number, which also covers the
+            // fallback above.
+            int stateText = workState[state];
+            int stateColor = R.color.level_one_text_color;
+            if (stateText == R.string.state_offline) {
+                stateColor = R.color.level_two_text_color;
+            }
             viewHolder.workStatus.setText(checkWorkStatus(
-                    context.getResources().getString(workState[state])));
+                    context.getResources().getString(stateText), stateColor));
             viewHolder.flowLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bindStatus.setBackgroundResource(R.drawable.selector_btn_half_angle_blue);
             viewHolder.bindStatus.setText(context.getResources().getString(R.string.bind));
             viewHolder.workStatus.setText(checkWorkStatus(
-                    context.getResources().getString(R.string.no_bind)));
+                    context.getResources().getString(R.string.no_bind),
+                    R.color.level_one_text_color));
             viewHolder.flowLayout.setVisibility(View.GONE);
         }
 
@@ -201,20 +210,21 @@
     /**
      * 检查终端的状态
      *
-     * @param tmpContent
+     * @param tmpContent   状态文字
+     * @param contentColor 状态文字的颜色资源
      * @return
      */
-    private Spanned checkWorkStatus(String tmpContent) {
+    private Spanned checkWorkStatus(String tmpContent, int contentColor) {
         // Starts as an empty Spanned so that an empty or null status yields no text rather than
         // the label alone.
         Spanned spanned = Html.fromHtml("");
         if (!TextUtils.isEmpty(tmpContent)) {
             // Builds a two-part HTML string: the status label in level_two_text_color followed by
-            // the given state text in level_one_text_color. The colors are inserted as the int
-            // values that getColor returns.
+            // the given state text in the color resource passed by the caller. The colors are
+            // inserted as the int values that getColor returns.
             spanned = Html.fromHtml("<font color= " + context.getResources().getColor(R.color.level_two_text_color)
                     + " size = 16sp >" + context.getResources().getString(R.string.status) + "</font>"
-                    + "<font color=" + context.getResources().getColor(R.color.level_one_text_color)
+                    + "<font color=" + context.getResources().getColor(contentColor)
                     + " size = 16sp>" + tmpContent + "</font>");
         }
         return spanned;
